The splash screen leaves as soon as the auto-update check reports back, whether or not the app index has loaded. The main screen can therefore open before the menu names, app name, logo path and ad lists are filled. If the update check never reports back, the app stays on the splash screen forever. If the user presses Back during the splash, the pending message still opens the main screen.

The splash should wait until both the index request and the update check have finished, whatever their outcome. It should give up after a bounded wait, open the main screen only once, and open nothing after it has been closed.

Today the splash screen starts two independent asynchronous jobs in `onCreate`: `HttpClient.get(Constants.appIndex, ...)` with `flashResponseHandler`, and `BDAutoUpdateSDK.uiUpdateAction` with `MyUICheckUpdateCallback`. Only the second one leads anywhere. `onCheckComplete` calls `notifyTo(SCENE_TO_MAIN)`, which posts `SCENE_TO_MAIN` after `DELAYED` (1200 ms). The `case SCENE_TO_MAIN` branch in `mHandler` then starts `NewsTabActivity` and calls `finish()`. The index handler fills `Constants.newsName` through `moreName`, `Common.appName`, `Common.indexPath` and the four ad lists, but nothing waits for it. The comment in `onCreate` says so: "Nothing in this class waits for it before navigating."

That ordering causes the first problem. Suppose the update check completes at 300 ms and the index response arrives at 2000 ms. The main screen opens at 300 + 1200 = 1500 ms, half a second before the static fields it probably reads for its tab titles and banners are set. The menu names and ads appear only if that screen reads them again later, which it probably does not. The 1200 ms delay hides the race only when the network is fast.

The second problem is the opposite case. If `onCheckComplete` is never called, for whatever reason inside the update SDK, `notifyTo` is never called. No other path leads to `NewsTabActivity`, so the app sits on the loading background indefinitely. The index result does not matter here, because today it has no way to move the screen on.

The third problem is about lifetime. `mHandler` keeps the delayed message after the activity is gone. If the user presses Back during the splash, the message still fires 1200 ms after the update check. `handleMessage` then calls `startActivity` and `finish()` on an activity that has already been destroyed, and the main screen probably pops up after the user has left the app.

I want one rule. Navigation happens once both jobs have finished, successfully or not, or once a maximum wait has passed, whichever comes first. After that nothing else navigates. I keep two booleans, `indexFinished` and `updateFinished`, plus an `enteredMain` flag. `onCheckComplete` sets `updateFinished`. The index handler sets `indexFinished` through a small `onIndexFinished` helper. Both then call `notifyIfReady`, which calls the existing `notifyTo(SCENE_TO_MAIN)` only when both flags are set and the main screen has not been entered. Whichever job finishes second triggers the move, and the `DELAYED` pause stays as it is. `notifyTo` keeps its public signature and behaviour: it still just posts the code after 1200 ms.

The index handler needs care. In `onFailure` I call `onIndexFinished()` after `showMsg`. In `onSuccess` the work sits inside a try/catch for `JSONException`. I add a `finally` that calls `onIndexFinished()`, so every path counts as finished: a success, a non-"0" status that shows `message`, a missing `data` or `menu`, or an unchecked exception. An unchecked exception would happen, for example, if `menu` has fewer than five entries and `menu.opt(4)` returns null. The exception still propagates as it does now; the `finally` only records that the response has arrived. I do not change what the parsing does, which messages it shows, or how `addAd` appends to the shared lists.

The bounded wait is a second message code, `SCENE_TIMEOUT`. I post it once from `onCreate` with `MAX_WAIT` of 8000 ms, after both jobs have started. It covers the update check never reporting back, and also the index handler never reaching `onSuccess(JSONObject)` or `onFailure(Throwable)`. That could probably happen if the server answered with something the handler routes to another overload, such as a bare array. In `mHandler` I let `SCENE_TIMEOUT` fall through into the `SCENE_TO_MAIN` branch, so both codes share the same navigation code.

I considered two alternatives. One is to drop the update callback as a trigger and navigate from the index handler alone. That would let the main screen appear while the update SDK's own UI might still be deciding whether to show an update prompt over this activity, which the current code deliberately avoids by waiting for `onCheckComplete`. The other is a plain timer with no readiness check. That still lets the screen change before the index arrives and gives a fixed wait even on a fast network. Waiting for both jobs, with the timeout only as a fallback, keeps today's speed when everything works and bounds the worst case.

The navigation branch gets a guard. If `enteredMain` is already set, or `FlashActivity.this.isFinishing()` is true, it breaks without doing anything. Otherwise it sets `enteredMain` and removes any still-pending `SCENE_TO_MAIN` and `SCENE_TIMEOUT` messages before the existing `startActivity` and `finish()`. This matters because the timeout and the normal path can both be queued. For example, the index finishes at 7500 ms and the update check is already done, so `SCENE_TO_MAIN` is due at 8700 ms and the timeout at 8000 ms. The timeout wins, and the later message is removed. Without the guard the main screen would start twice. `notifyIfReady` also checks `enteredMain`, so a job that finishes after the timeout has fired posts nothing.

For lifetime, I override `onDestroy` to call `mHandler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. A splash screen closed with Back therefore drops both the timeout and any pending `SCENE_TO_MAIN`, and nothing opens afterwards. After the normal path, `finish()` leads to the same cleanup, though the navigation branch has already removed the 8000 ms timeout from the queue. `BaseActivity` probably does not need anything from `onDestroy` beyond the super call, which is kept.

Here are the examples under the new rule. With the update check at 300 ms and the index at 2000 ms, `notifyIfReady` first passes when the index finishes, so the main screen opens at 2000 + 1200 = 3200 ms with the menu names and ads already in place. Today it opens at 1500 ms without them. With the index failing at 500 ms and the update check at 300 ms, the failure message is shown and the main screen opens at 1700 ms. Today it opens at 1500 ms. With the update check never completing, today nothing happens. Now the timeout opens the main screen at 8000 ms. Closing the splash with Back at 1000 ms now opens nothing.

Several comments become false and must be mended. The file header says navigation depends only on the update check. The `SCENE_TO_MAIN` doc says it is the only code `mHandler` acts on. The `onCreate` comment says nothing waits for the index. The `onCheckComplete` comment says it is the only caller of `notifyTo` and that leaving depends on the update check alone. The example in `notifyTo` should mention that the main screen is opened only if it has not been opened already.

For tests, the activity is built with Robolectric's `buildActivity(...).setup()` and through a `launch()` helper. Neither depends on when navigation happens, so both should still get a live `FlashActivity`. A test should pin down the rule with the main looper controlled. Calling `onCheckComplete` alone and advancing past 1200 ms must not start `NewsTabActivity`. Then delivering an index success or failure and advancing 1200 ms must start it exactly once. Separately, advancing 8000 ms with neither callback delivered must start it, and a callback delivered after that must not start it again. Finally, destroying the activity before either callback and then advancing past 8000 ms must start nothing.

@@ -2,9 +2,11 @@
  * Splash screen that records display metrics into `Common`, shows a loading background, requests
  * the app index and starts an auto-update check. A successful index response fills static menu
  * names, the app name, the logo path and four ad lists, and starts a picture download for each ad.
- * Navigation depends only on the update check: its callback calls `notifyTo`, which posts a
- * delayed message. `mHandler` receives that message, opens `NewsTabActivity` and finishes the
- * splash screen.
+ * Navigation waits for both the index request and the update check to finish, successfully or
+ * not; whichever finishes second calls `notifyTo`, which posts a delayed message. A fallback
+ * message posted in `onCreate` leaves the splash screen anyway if either never reports back.
+ * `mHandler` receives these messages, opens `NewsTabActivity` only once and finishes the splash
+ * screen.
  */
 package com.priritra.app1d67dbfdebf6215713f27bb8c863a8cd;
 
@@ -41,35 +43,55 @@
 public class FlashActivity extends BaseActivity {
 
 	/**
-	 * The only `what` code that `mHandler` acts on; all other codes fall to `default` and do
-	 * nothing.
+	 * `what` code posted by `notifyTo` once the index request and the update check have both
+	 * finished. `mHandler` also acts on `SCENE_TIMEOUT`; all other codes fall to `default` and
+	 * do nothing.
 	 */
 	private static final int SCENE_TO_MAIN = 1;
 	/**
 	 * Delay in milliseconds between `notifyTo` and the screen change.
 	 */
 	private static final int DELAYED = 1200;
+	/**
+	 * `what` code of the fallback message that leaves the splash screen even when the index
+	 * request or the update check never reports back.
+	 */
+	private static final int SCENE_TIMEOUT = 2;
+	/**
+	 * Longest time in milliseconds the splash screen waits before the fallback fires.
+	 */
+	private static final int MAX_WAIT = 8000;
+
+	/** Set once the index request has succeeded or failed. */
+	private boolean indexFinished = false;
+	/** Set once the auto-update check has completed. */
+	private boolean updateFinished = false;
+	/** Set once the main screen has been started, so that it is started only once. */
+	private boolean enteredMain = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initFlashBackground();
 		
-		// The response arrives asynchronously in `flashResponseHandler`. Nothing in this class
-		// waits for it before navigating.
+		// The response arrives asynchronously in `flashResponseHandler`, which reports back
+		// through `onIndexFinished` whether it succeeds or fails.
 		HttpClient.get(Constants.appIndex, new BasicRequestParams(), flashResponseHandler);
 		
 		// 自动更新
 		BDAutoUpdateSDK.uiUpdateAction(this, new MyUICheckUpdateCallback());
+
+		// Fallback in case the index request or the update check never reports back.
+		mHandler.sendEmptyMessageDelayed(SCENE_TIMEOUT, MAX_WAIT);
 	}
 	
 	private class MyUICheckUpdateCallback implements UICheckUpdateCallback{
 
         @Override
         public void onCheckComplete() {
-			// This is the only caller of `notifyTo`, so leaving the splash screen depends on the
-			// update check completing.
-			notifyTo(SCENE_TO_MAIN);
+			// The update check is one of the two conditions for leaving the splash screen.
+			updateFinished = true;
+			notifyIfReady();
         }
     }
 
@@ -97,6 +119,14 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case SCENE_TO_MAIN:
+			case SCENE_TIMEOUT:
+				// Whichever message arrives first opens the main screen; later ones are ignored.
+				if (enteredMain || FlashActivity.this.isFinishing()) {
+					break;
+				}
+				enteredMain = true;
+				removeMessages(SCENE_TO_MAIN);
+				removeMessages(SCENE_TIMEOUT);
 				
 				Log.d("SCENE_TO_MAIN", "进入主页面===========");
 				Intent intent = new Intent();
@@ -122,9 +152,35 @@
 	 */
 	public void notifyTo(int what) {
 		// For example, `notifyTo(SCENE_TO_MAIN)` makes `handleMessage` open `NewsTabActivity` 1200
-		// ms later.
+		// ms later, unless the main screen has already been opened.
 		mHandler.sendEmptyMessageDelayed(what, DELAYED);
 
+	}
+
+	/**
+	 * Called when the index request has succeeded or failed.
+	 */
+	private void onIndexFinished() {
+		indexFinished = true;
+		notifyIfReady();
+	}
+
+	/**
+	 * Schedules the screen change once both the index request and the update check have
+	 * finished. Whichever of the two finishes second triggers it.
+	 */
+	private void notifyIfReady() {
+		if (indexFinished && updateFinished && !enteredMain) {
+			notifyTo(SCENE_TO_MAIN);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops pending messages so that a splash screen closed with Back does not open the main
+		// screen afterwards.
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	private JsonHttpResponseHandler flashResponseHandler = new JsonHttpResponseHandler() {
@@ -132,6 +188,7 @@
 		@Override
 		public void onFailure(Throwable error) {
 			showMsg("获取首页信息失败");
+			onIndexFinished();
 		}
 
 		@Override
@@ -172,6 +229,10 @@
 				// network failure.
 				e.printStackTrace();
 				showMsg("获取首页信息失败");
+			} finally {
+				// Counts as finished whatever the outcome, so the splash screen never waits on a
+				// response that has already arrived.
+				onIndexFinished();
 			}
 		}
 	};
